When the current user follows or unfollows a profile, only the follow flag on the homepage info changes. The fans count stays where it was, so the profile holds "followed" next to a fans number that leaves out that follow, or still counts an unfollow. Every screen that flips the flag has to remember to fix the count itself. The homepage info should offer one way to move between followed and not followed that keeps the fans count in step. That count must never go below zero or overflow. The plain flag setter must keep working as it does today.

The class is a plain profile holder: public fields, getters that turn null strings into empty ones, and setters with the same null handling. The two booleans get setAuthed and setFollow, which only assign the field. The counts are stored as given, and the field comment says so. Nothing in the class ties isFollow to fansCount, even though they describe the same relation from two sides: whether the current user is one of this profile's fans, and how many fans there are.

In the program, the homepage screens call setFollow(true) after a follow request and setFollow(false) on the unfollow path. They also render fansCount with String.valueOf(getFansCount()). With only the flag setter available, a screen that flips the flag and then redraws the count shows the old number. The fix-up lives in each activity, if it exists at all. That is the gap. The bean is the natural owner of this rule because both values live in it.

I could change setFollow so it adjusts fansCount too. I won't. setFollow is also the bean-style setter a deserializer or a caller may use to load state straight from a server response. There the count already includes the follow, and bumping it again would double count. Also, the follow and unfollow paths already call setFollow and expect only the flag to change. So setFollow stays a pure assignment, and I document that it leaves fansCount alone.

The new behaviour goes into a separate transition, changeFollowState(boolean follow). If the flag already equals the requested state, it does nothing and returns false, so a repeated tap or a duplicate response cannot count the same follow twice. Otherwise it sets isFollow, adds one fan when following or removes one when unfollowing, and returns true. Callers can then tell whether anything needs redrawing. A small toggleFollow() sits on top for a follow button that just flips, and returns the new state. A caller then does not have to read isFollow before and after.

Bounds matter because the counts carry no range checks. On follow, a fansCount already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. On unfollow, the count only drops when it is above zero. A count that is zero or negative, which the unchecked fields allow, ends at 0. Oddly stored data therefore gets pulled back to a sane value rather than pushed further below zero. followCount and likeCount are not touched. followCount is the profile owner's own follows, which our follow does not change. Likes are unrelated.

Two examples. Take a profile with fansCount 10 and isFollow false. Today, setFollow(true) leaves fansCount at 10 and isFollow true. With the new transition, changeFollowState(true) returns true and leaves isFollow true and fansCount 11. Calling it again with true returns false and leaves 11. Second example: fansCount 0 and isFollow true, which can happen if the server count lags behind. Today setFollow(false) leaves the count at 0. changeFollowState(false) returns true, clears the flag and keeps fansCount at 0 rather than -1. toggleFollow() on the first profile returns true and gives 11. A second toggle returns false and brings it back to 10.

Nothing existing changes meaning. The getters, setters and field names stay as they are, including setFollow and setFansCount. So every current call, such as setFollow(true), setFollow(false), isFollow(), getFansCount() and getId(), compiles and behaves the same. The response wrapper that holds this bean as data is unaffected, because no field, name or type changes. No stored or wire format moves either.

Comments need care, because some would become incomplete or misleading. The class header says the class holds two flags and counts. I extend it to say the follow flag and fans count can move together. The fansCount field comment says the counts are stored without range checks. That stays true for direct writes and setFansCount, but the follow transition now clamps, so I say that. The isFollow comment lists the accessor names. I add that setFollow only assigns the flag, and point to the transition that keeps the count in step. I also give setFansCount a note that it stores the value as given, so readers do not assume clamping happens there.

One case is concurrency. These beans are built from a response and then handled on the UI thread, so I add no synchronisation, the same as the other accessors. A caller that writes the public fields directly can still put them out of step. The transition works from whatever values are present at the time of the call, which is the best it can do with public fields.

Whether the activities should now use the transition instead of setFollow plus a manual count update still has to be checked against how they redraw fansCountView. That is outside this class. The existing call sites keep working unchanged, so moving them over can happen screen by screen.

A test should pin down several cases. Following from false raises the count by exactly one and returns true. Repeating the same state returns false and leaves both fields alone. Unfollowing from a count of 0 stays at 0, and from a negative count ends at 0. Following at Integer.MAX_VALUE keeps MAX_VALUE. toggleFollow twice restores the original flag and count. setFollow still changes only the flag, so a test that sets it to true on a count of 10 should still read 10.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's homepage profile: id, role type, counts, two flags, and three strings that read
- * back as empty instead of null.
+ * back as empty instead of null. The follow flag can be moved together with the fans count, so a
+ * profile that the current user follows or unfollows keeps a fans number that matches the flag.
  */
 package hk.teltafen.education.http.bean;
 
@@ -16,13 +17,17 @@
     public String personalSignature;
     /**
      * fansCount, followCount and likeCount default to 0 and are stored without range checks.
+     * Only changeFollowState and toggleFollow adjust fansCount themselves; they move it by one
+     * and never take it below zero or past Integer.MAX_VALUE.
      */
     public int fansCount;
     public int followCount;
     public int likeCount;
     /**
      * isAuthed and isFollow get accessors named isAuthed, isFollow, setAuthed and setFollow, so
-     * the setter names drop the is prefix.
+     * the setter names drop the is prefix. setFollow only assigns the flag; use changeFollowState
+     * or toggleFollow when the current user follows or unfollows, so that fansCount follows the
+     * flag.
      */
     public boolean isAuthed;
     public boolean isFollow;
@@ -89,6 +94,10 @@
         this.personalSignature = personalSignature == null ? "" : personalSignature;
     }
 
+    /**
+     * Stores the fans count as given, without clamping; use this for values that already come
+     * from the server.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -105,7 +114,42 @@
         isAuthed = authed;
     }
 
+    /**
+     * Assigns the follow flag only and leaves fansCount untouched, as when loading state that the
+     * server already counted.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
+
+    /**
+     * Moves the profile to the given follow state and keeps fansCount in step: one fan more when
+     * the current user starts following, one fan fewer when they stop. Asking for the state the
+     * profile already has changes nothing, so a repeated request is not counted twice.
+     *
+     * @param follow true when the current user now follows this profile
+     * @return true if the follow state actually changed
+     */
+    public boolean changeFollowState(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            fansCount = fansCount == Integer.MAX_VALUE ? fansCount : fansCount + 1;
+        } else {
+            fansCount = fansCount > 0 ? fansCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state and adjusts fansCount as changeFollowState does.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        changeFollowState(!isFollow);
+        return isFollow;
+    }
 }
